A tracking state always lets up to ten frames wait for the tracker. On a slow device that means it can work ten frames behind the camera, and there is no way to ask for a shorter backlog, even though the backlog and main tracker states have different needs. Let each state be given its own limit, from one frame up to today's ten, which can be changed and read back at any time. Lowering it should thin out frames already waiting, spread evenly and keeping the newest. Values outside the range should be rejected. States with no limit set must behave as now.

The number of frames that may wait is fixed in one place: frameQueue is built as a LinkedBlockingQueue with QUEUE_CAPACITY, which is 10, and the bounds check in addFrame compares against the same constant. Every instance gets the same value and nothing on the class lets a caller pick another.

That number is more than a memory bound. It decides how stale a frame can be by the time the tracker reaches it. If the tracker handles one frame in the time several arrive, a queue of ten fills up and the frame at the head is old when its turn comes. A shorter queue trades coverage for freshness, and that trade depends on the device and on what the state is for. The workflow keeps a backlog state alongside the one given to the main tracker, both created with the plain constructor, so they share one setting today.

The obvious option is a constructor argument that goes straight into the LinkedBlockingQueue. It is small, but it freezes the choice at creation, and the time to shorten the backlog is when the tracker turns out to be slow. Replacing the queue object later is worse, because a consumer that is blocked on the old queue would probably never wake up. So I keep the one queue at its full size and put a separate queueLimit beside it, which can only be equal or lower.

That makes QUEUE_CAPACITY the hard bound and also the default. It is public and keeps its name and value, so anything that reads it still gets 10. The comment above frameQueue, which equates the queue size with the constant, would mislead once a lower limit exists, so it has to say that queueLimit may allow fewer.

In addFrame the full-queue branch is entered today only when offer returns false. With the limit, it is entered when frameQueue.size() has reached queueLimit, or when offer fails. With the default of 10 the size check is true in the situation in which offer would have refused anyway, so a state nobody configures keeps its behaviour. After that, the branch picks the frame whose neighbours are closest together, exactly as it does now.

The check after that choice has to move as well. The returned value is a queue index, and the index one past the last queued frame stands for the incoming frame. With ten queued frames that is 10, which is why the comparison uses QUEUE_CAPACITY. With a limit of 3 it is 3. Left at 10, the comparison would miss that case: removal would find no element at index 3, and the incoming frame would then be pushed as a fourth. Comparing against queueLimit closes that hole, and the two comments that speak of index 10 and QUEUE_CAPACITY have to follow.

Take a state whose last tracked frame is 10, with 12, 13 and 17 waiting, and let frame 21 arrive. Under the present lines offer succeeds, since three is well below ten, and four frames wait. With a limit of 3 the branch is entered. The gaps around 12, 13, 17 and 21 are 3, 5, 8 and 5, counting 22 as the right neighbour of 21. Frame 12 has the smallest, its index is 0, and the queue becomes 13, 17, 21.

Now let 22 arrive at that same state. The gaps around 13, 17, 21 and 22 are 7, 8, 5 and 2, so the incoming frame itself is the least useful one. Its index is 3, which equals the limit, and addFrame returns without queueing it. That is the same decision the full queue of ten makes today, only at a shorter length.

Lowering the limit while frames are waiting needs its own step. I could leave the surplus to the next addFrame, but that branch drops at most one frame per call, so a queue of ten with a new limit of four would stay too long. Clearing the queue, or cutting from the head, would be quick but would leave one large hole right after the last tracked frame. Thinning by the smallest gap spreads the loss, and it reuses getMinIntervalElementIndexFromArray, so both paths judge frames by one rule.

The difference is that there is no incoming frame during a trim. I therefore use the newest queued frame as the right-hand end of the gap array, where it is a neighbour but never a candidate. Suppose 10 was tracked last and 12, 13, 17 and 21 are waiting when the limit goes to 2. The first gaps are 3, 5 and 8, so 12 goes. Then 13 and 17 have 7 and 8, so 13 goes, and 17 and 21 stay. With a limit of 1 only 21 is left, which is the frame worth having.

The tracker can take the head while the trim is running. For that reason trimQueueToLimit works on a snapshot from toArray and removes the chosen object itself. An index could shift by one after a concurrent take and hit the wrong frame, possibly the newest. If the chosen frame has just been taken, the remove call does nothing and the next snapshot is shorter anyway. Two threads adding and trimming at once are a different matter, so the method's comment asks for the thread that adds frames, and queueLimit is volatile so that any thread can read it back.

Each frame thrown out by a trim also leaves frameSet, as removeElementByIndexFromQueue already does for its own removals. Otherwise a membership lookup would go on reporting an image that nobody is going to process. Tracker passes that lookup on, so a stale entry could probably keep an image from being reused.

A limit of 0 makes no sense, because no frame could ever be queued, and a value above 10 would promise room the queue does not have. Quietly clamping either would hide a wrong setting, so setQueueLimit throws IllegalArgumentException with the allowed range and the given value, before anything has changed. Raising the limit again within the range simply lets more frames in from then on; frames already dropped do not come back.

Tests should pin down the default first: getQueueLimit returns 10 and ten frames fit. Then the two arrivals above with a limit of 3, checking both which frames remain and that a dropped one is no longer contained. The trim from four frames to two should leave 17 and 21, and a limit of 1 should leave the newest. Finally, 0 and 11 should throw and leave both the limit and the queue as they were.

@@ -18,6 +18,10 @@
      * is kept.
      */
     private static final long MAX_INTERVAL = 10000000;
+    /**
+     * Hard bound of the frame queue and the default for the limit set with setQueueLimit. A limit
+     * can lower the number of waiting frames but never raise it above this value.
+     */
     public static final int QUEUE_CAPACITY = 10;
     /**
      * Stays at -1 until the first frame is added.
@@ -26,7 +30,12 @@
     private long latestFrameNumber = -1;
     private AtomicReference<FrameInfo> frameOut = new
         AtomicReference<FrameInfo>();
-    // size of frameQueue = QUEUE_CAPACITY
+    /**
+     * The most frames that may wait in frameQueue at once, between 1 and QUEUE_CAPACITY. Written
+     * by the thread that adds frames, readable from any thread.
+     */
+    private volatile int queueLimit = QUEUE_CAPACITY;
+    // frameQueue has room for QUEUE_CAPACITY frames, queueLimit may allow fewer
     private LinkedBlockingQueue<OcrImage> frameQueue = new
         LinkedBlockingQueue<>(QUEUE_CAPACITY);
     // Set for checking for frame existence in O(1)
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Slot 0 holds the last tracked frame, so subtracting 1 turns the slot into a queue index. For
-     * a full queue, index 10 points at the incoming frame itself.
+     * Slot 0 holds the last tracked frame, so subtracting 1 turns the slot into a queue index. The
+     * incoming frame takes the last inner slot, with its own number plus 1 as right neighbour. For
+     * a queue that has reached its limit, the index equal to queueLimit points at that frame.
      */
     private int getMinIntervalElementIndexFromQueue() {
         // frame numbers: last tracked frame, queued frames, latest frame
@@ -101,6 +111,31 @@
     }
 
     /**
+     * Drops waiting frames until no more than queueLimit are left, each time the one whose
+     * neighbours are closest together. The newest queued frame only serves as right neighbour, so
+     * it is always kept.
+     */
+    private void trimQueueToLimit() {
+        // Works on a snapshot and removes by object, because the tracker may take the head frame
+        // at any moment and shift the indices.
+        OcrImage[] queuedFrames = frameQueue.toArray(new OcrImage[0]);
+        while (queuedFrames.length > queueLimit) {
+            // frame numbers: last tracked frame and queued frames
+            final long[] frameNumbers = new long[queuedFrames.length + 1];
+            frameNumbers[0] = lastTrackingFrameNumber;
+            for (int ii = 0; ii < queuedFrames.length; ii++) {
+                frameNumbers[ii + 1] = queuedFrames[ii].getImageNumber();
+            }
+
+            final int minIndex = getMinIntervalElementIndexFromArray(frameNumbers) - 1;
+            final OcrImage droppedFrame = queuedFrames[minIndex];
+            frameQueue.remove(droppedFrame);
+            frameSet.remove(droppedFrame.getImageNumber());
+            queuedFrames = frameQueue.toArray(new OcrImage[0]);
+        }
+    }
+
+    /**
      * Adds an OcrImage to the queue.
      *
      * @param ocrImage OCRImage object
@@ -114,13 +149,13 @@
         }
         latestFrameNumber = ocrImage.getImageNumber();
         frameSet.put(ocrImage.getImageNumber(), true);
-        if (!frameQueue.offer(ocrImage)) {
+        if (frameQueue.size() >= queueLimit || !frameQueue.offer(ocrImage)) {
             frameSet.remove(ocrImage.getImageNumber());
-            // queue is full: drop the frame whose neighbours are closest together
+            // queue has reached its limit: drop the frame whose neighbours are closest together
             int minIndex = getMinIntervalElementIndexFromQueue();
-            // An index of QUEUE_CAPACITY means the incoming frame is the best one to drop. It is
-            // discarded and never added to frameSet.
-            if (minIndex < 0 || minIndex >= QUEUE_CAPACITY) {
+            // An index of queueLimit means the incoming frame is the best one to drop. It is
+            // discarded and does not stay in frameSet.
+            if (minIndex < 0 || minIndex >= queueLimit) {
                 return;
             }
             removeElementByIndexFromQueue(minIndex);
@@ -187,6 +222,33 @@
         return frameQueue.size();
     }
 
+    /**
+     * Get the number of frames that may wait in the queue at once.
+     *
+     * @return the current limit, QUEUE_CAPACITY unless another one was set
+     */
+    public int getQueueLimit() {
+        return queueLimit;
+    }
+
+    /**
+     * Sets how many frames may wait in the queue at once. A lower limit keeps the tracker closer
+     * to the newest frame, a higher one loses fewer frames. If more frames are waiting than the
+     * new limit allows, the surplus is dropped at once and the newest queued frame is kept.
+     * Call this from the thread that adds frames.
+     *
+     * @param limit number of frames, from 1 to QUEUE_CAPACITY
+     * @throws IllegalArgumentException if limit is out of range, the old limit then stays in place
+     */
+    public void setQueueLimit(int limit) {
+        if (limit < 1 || limit > QUEUE_CAPACITY) {
+            throw new IllegalArgumentException("queue limit must be between 1 and "
+                + QUEUE_CAPACITY + ", but is " + limit);
+        }
+        queueLimit = limit;
+        trimQueueToLimit();
+    }
+
     /***
      * set frame to frameQueue.
      *
